When a row fails validation, the scorer has only two options today: stop at the first bad row (fail-fast), or keep going and fill in empty placeholders however many rows fail. A batch where most rows are malformed therefore either stops on a single typo or quietly produces a file full of empty scores. Callers should be able to set how many failed rows they tolerate across the whole run. Once more rows than that have failed, scoring should stop with a clear error. Existing configurations must behave exactly as they do now.

Today `process` walks the chunk's rows and calls the subclass's `predict` on each. It catches an `IllegalArgumentException` and builds a message that starts with the one-based absolute row number. It logs that message and appends it to `errors`. Then there are two ways out. If `failFast` is set, it rethrows the original exception. Otherwise it puts a placeholder row of empty strings, keyed by the score names, in place of the result. Nothing in the adapter tracks how many rows have failed beyond the per-chunk `errors` list, and that list is handed off inside the returned `Message` and forgotten.

That leaves a large gap between the two modes. With `failFast` off, a run where every row is rejected finishes normally. Every chunk returns a full set of placeholder rows, and the only signs of trouble are the error list and the logged errors. With it on, one bad row out of millions aborts the run. What users want is a threshold: tolerate some bad rows, but stop once the failures show the input is broken rather than a little dirty.

The threshold has to count across chunks, not within one. The chunk index and the `chunkSize` arithmetic show that a single adapter instance scores many chunks in sequence. Those chunks may well be scored on several threads, since the logger getter already uses double-checked locking on a volatile field for that reason. So the counter should be an `AtomicLong` owned by the adapter. A plain `long` field would lose increments when two chunks fail rows at the same time.

I express the setting as a maximum number of failed rows, `maxFailedRows`. A sentinel `UNLIMITED_FAILED_ROWS` of -1 means no limit. A rate or percentage looks attractive, but the adapter never knows the total row count. It only sees one chunk at a time, and `-1L` is passed as the total in the returned `Message`. A count is the only limit it can judge on its own. Zero is a meaningful value: stop at the first failure, with an `IllegalStateException` rather than the raw validation exception. Anything below -1 is a configuration mistake, and the new constructor rejects it with an `IllegalArgumentException`.

Compatibility decides how the constructors look. `MulticlassAdapter` and `RegressionAdapter` extend this class and probably call one of the two existing constructors. Both must keep their signatures and their meaning. The six-argument constructor becomes a delegation to a new seven-argument one, passing `UNLIMITED_FAILED_ROWS`. The no-argument constructor keeps delegating to the six-argument one, so it also ends up unlimited. Its comment listing the defaults gains "no failed-row budget". The new field is `final`, so all assignments move into the seven-argument constructor.

How the budget interacts with `failFast` needs a clear rule. Fail-fast already stops at the first failure and rethrows the original exception, and callers may depend on that exact exception type. So when `failFast` is true the budget is ignored entirely. I put that rule in one helper, `exceedsFailedRowBudget`. It returns false under fail-fast or an unlimited budget, and otherwise compares the given count with `maxFailedRows` using a strict greater-than. Both checks in `process` go through it, so they cannot disagree.

Inside the catch block, the order matters. The row's error message is still built, logged and added to `errors` exactly as today. Then the counter is incremented with `incrementAndGet`, and the returned value is kept in a local, `failedSoFar`. Then the unchanged fail-fast rethrow runs. Then the budget check runs on `failedSoFar` rather than on a fresh read of the counter. With concurrent chunks, a second read could include other threads' failures and blame this row for crossing the line when it did not. Under fail-fast the counter is still incremented, so the new `getFailedRowCount` accessor reports the truth in every mode.

When the budget is exceeded, the adapter builds a message with the failed count, the allowed maximum and the absolute row number where scoring stopped. It logs this at error level and throws an `IllegalStateException` with the validation exception as its cause. I chose `IllegalStateException` on purpose. Reusing `IllegalArgumentException` would make the stop look like one more bad row to anything upstream that catches it. The budget message does not go into `errors`, because the `Message` carrying that list is never returned once we throw.

The second check sits at the very start of `process`, right after the chunk index is read. Once the budget has been exceeded, any later chunk that reaches this adapter is refused before any row is scored. The refusal is an `IllegalStateException` naming the chunk, the failed count and the limit. Without this, chunks already queued behind the failing one would keep scoring. Each would throw only at its next bad row, and clean chunks would still come back as if nothing had happened. The check reads the counter with `get`, which is enough here: a chunk that slips past in a race will hit the in-loop check at its first failure anyway.

Here is a worked example with a budget of 2 and the default chunk size. Chunk 0 holds 150 rows, and the rows at `rowIndex` 2, 6 and 8 fail validation. Their absolute numbers are 0*150 + 2 + 1 = 3, then 7, then 9. Today all three get placeholder rows and the chunk returns 150 results with three errors. With the new code, rows 3 and 7 get placeholders and raise the counter to 1 and then 2. Neither passes the strict greater-than against 2. Row 9 raises it to 3, and the adapter throws with "3 rows failed, more than the allowed 2; scoring stops at row 9." Chunk 1, arriving next, is refused at the top of `process`.

Second example: the same adapter built through the six-argument constructor with `failFast` false. `exceedsFailedRowBudget` always returns false because the budget is unlimited. No new exception can be thrown, and the only visible difference is that `getFailedRowCount` now returns 3 after that chunk. The same holds with `failFast` true. The first failure rethrows the original `IllegalArgumentException` as before, and the counter records it.

There are a few edge cases. The counter never resets, because one adapter instance stands for one run. If an instance were reused for a second input, the earlier failures would still count against the budget. I note this in the accessor's comment rather than adding a reset nobody calls yet. A budget of `Long.MAX_VALUE` is accepted and is effectively unlimited. The strict comparison means that a budget of N tolerates exactly N failed rows and stops on the (N+1)th, and the field comment says so.

The header comment at the top of the class describes the two existing outcomes of a validation failure. I extend it to describe the budget and its unlimited default, so the comment stays true. The comment on the default constructor changes for the same reason. I add the `java.util.concurrent.atomic.AtomicLong` import. Everything else used is already in the file or in `java.lang`.

A test should pin down several things with a stub predictor that throws for chosen rows. First, a budget of 2 with three failures in one chunk throws `IllegalStateException` at the third failure, with the validation exception as its cause. Second, two failures with that budget return a normal `Message` with placeholders and two errors. Third, once a chunk has exceeded the budget, the next call to `process` throws before the predictor is called at all. Fourth, `failFast` true still rethrows the original `IllegalArgumentException` whatever the budget. Fifth, the six-argument constructor never throws on any number of failures. Sixth, a budget of -2 is rejected by the constructor. Finally, concurrent chunks should add up to an exact `getFailedRowCount`.

@@ -2,9 +2,11 @@
  * Base for scorers that run a predictor over one chunk of rows at a time. process sends each row
  * through the subclass's predict and converts the result into an output row. An
  * IllegalArgumentException is logged and recorded, then either rethrown under fail-fast or
- * replaced by a row of empty strings under the score names. The returned Message carries the input
- * rows, one result per row in input order, the errors and the chunk's elapsed time. Score names
- * and the logger are resolved on first use.
+ * replaced by a row of empty strings under the score names. Without fail-fast, an optional budget
+ * of failed rows, counted across every chunk this adapter scores, stops scoring with an
+ * IllegalStateException once more rows than allowed have failed; by default the budget is
+ * unlimited. The returned Message carries the input rows, one result per row in input order, the
+ * errors and the chunk's elapsed time. Score names and the logger are resolved on first use.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor.engine;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,24 +44,56 @@
 
     private boolean failFast;
 
+    /**
+     * Value of maxFailedRows meaning any number of rows may fail without stopping the run.
+     */
+    protected static final long UNLIMITED_FAILED_ROWS = -1L;
+
+    /**
+     * Most rows that may fail across all chunks before scoring stops: a budget of N tolerates N
+     * failed rows and stops on the next one. UNLIMITED_FAILED_ROWS turns the limit off. Ignored
+     * under fail-fast, which already stops at the first failure.
+     */
+    private final long maxFailedRows;
+
+    /**
+     * Failed rows so far across every chunk this adapter has scored. Chunks may be scored on
+     * several threads, so the count is atomic.
+     */
+    private final AtomicLong failedRowCount = new AtomicLong();
+
     protected AbstractAdapter(PredictorT predictor) {
         // Defaults: logger resolved later, 150 rows per chunk, no passthrough columns, fail-fast
-        // off, no explanation params.
+        // off, no failed-row budget, no explanation params.
         this(predictor, null, 150, new HashSet<>(), false, null);
     }
 
     protected AbstractAdapter(PredictorT predictor, Logger logger, int chunkSize, Set<String> passthroughColumns, boolean failFast, ExplanationParams params) {
+        this(predictor, logger, chunkSize, passthroughColumns, failFast, params, UNLIMITED_FAILED_ROWS);
+    }
+
+    protected AbstractAdapter(PredictorT predictor, Logger logger, int chunkSize, Set<String> passthroughColumns, boolean failFast, ExplanationParams params, long maxFailedRows) {
+        if (maxFailedRows < UNLIMITED_FAILED_ROWS) {
+            throw new IllegalArgumentException("maxFailedRows must be " + UNLIMITED_FAILED_ROWS + " (unlimited) or at least 0, got " + maxFailedRows);
+        }
         this.predictor = predictor;
         this.logger = logger;
         this.chunkSize = chunkSize;
         this.passthroughColumns = passthroughColumns;
         this.failFast = failFast;
         this.params = params;
+        this.maxFailedRows = maxFailedRows;
     }
 
     @Override
     public Message process(Message requestMessage) {
         int chunkIndex = requestMessage.getChunkIndex();
+        if (exceedsFailedRowBudget(failedRowCount.get())) {
+            // An earlier chunk already spent the budget; refuse to score more rows.
+            String refusedMessage = "Chunk " + chunkIndex + " not scored: " + failedRowCount.get() + " rows already failed, more than the allowed " + maxFailedRows + ".";
+            getLogger().error(refusedMessage);
+            throw new IllegalStateException(refusedMessage);
+        }
         final ArrayList<LinkedHashMap<String, ?>> results = new ArrayList<>(requestMessage.getInput().size());
         final List<String> errors = new ArrayList<>();
         ArrayList<LinkedHashMap<String, ?>> rowsToScore = requestMessage.getInput();
@@ -81,10 +116,18 @@
                 String errorMessage = absoluteRowIndex + " row couldn't be scored. " + validationException.getMessage();
                 getLogger().error(errorMessage);
                 errors.add(errorMessage);
+                // Counted in every mode so getFailedRowCount stays accurate under fail-fast too.
+                long failedSoFar = failedRowCount.incrementAndGet();
 
                 if (failFast) {
-                    // Rethrown only after the error is logged and added to the list.
+                    // Rethrown only after the error is logged, added to the list and counted.
                     throw validationException;
+                }
+
+                if (exceedsFailedRowBudget(failedSoFar)) {
+                    String budgetMessage = failedSoFar + " rows failed, more than the allowed " + maxFailedRows + "; scoring stops at row " + absoluteRowIndex + ".";
+                    getLogger().error(budgetMessage);
+                    throw new IllegalStateException(budgetMessage, validationException);
                 }
 
                 // The placeholder keeps exactly one result per input row so result positions still
@@ -118,6 +161,22 @@
     protected abstract String[] retrieveScoreNames();
 
     /**
+     * Rows that have failed validation so far across every chunk this adapter has scored. The
+     * count is never reset, so one adapter instance should serve one run.
+     */
+    public long getFailedRowCount() {
+        return failedRowCount.get();
+    }
+
+    /**
+     * True when a failed-row budget applies (fail-fast off, limit set) and the given count is
+     * above it.
+     */
+    private boolean exceedsFailedRowBudget(long failedRows) {
+        return !failFast && maxFailedRows != UNLIMITED_FAILED_ROWS && failedRows > maxFailedRows;
+    }
+
+    /**
      * Double-checked locking; the volatile field ensures other threads see the logger only once it
      * is fully assigned.
      */
